Starting a dictation always empties the edit box, so anything dictated earlier or corrected by hand is lost the moment the user wants to add one more sentence. There is no way to carry on from what is already there. Holding the start button should begin a dictation that keeps the current text and places the recognized words where the cursor stands, with the cursor following the new words. This has to work for both result formats. A normal tap must go on clearing the box and behaving as it does now.

The start case in `onClick` treats every dictation as a fresh document. It empties `plainBuffer`, sets `resultText` to null and clears `resultMap` before any recognizer parameter is set. For a single short utterance that is fine. For anything longer it is awkward, because the box is an editable field and a user can reasonably fix a word in it by hand, then want to go on speaking. Today the next press on the start button discards both the earlier dictation and the correction.

The loss does not come only from the call that empties the box. Both result paths also write the complete content each time: the plain branch sets the box to `plainBuffer.toString()`, and `printJsonResult` sets it to everything gathered in `resultBuffer`. So if I merely skipped the clearing at the start, the first result would still overwrite whatever was standing there. The surrounding text has to be remembered for the length of the session and written back with every result.

One tempting shortcut is to leave `resultMap` and `plainBuffer` filled and let new pieces pile up behind the old ones. I reject that for two reasons. The map is keyed by the `sn` field, and the numbering probably starts again with each session, so a new piece numbered 1 would replace the old piece numbered 1 in place and scramble the text. Also, neither store knows about anything typed by hand, so corrections would vanish anyway. The box itself is the only source that holds what the user actually sees.

I therefore read the box once, when the session starts, and split it at the cursor into `textBefore` and `textAfter`. The result stores are still emptied every time, so they hold the pieces of the current session only. A small method, `showDictated`, receives the dictated text, writes it between the two halves and puts the cursor right after it. Both result paths call it, so the two formats cannot drift apart in how they treat the kept text.

Take a box holding "今天天气，明天" with the cursor after the fourth character, and a session that delivers "很好" as its first piece. Under the present code the box is emptied at the start and then shows "很好", with the cursor at 2. When the same session is begun by holding the button, `textBefore` is "今天天气" and `textAfter` is "，明天", so the box shows "今天天气很好，明天" with the cursor at 6. A second piece "吧" gives "今天天气很好吧，明天" with the cursor at 7.

With a normal tap the same box must behave as before. Both halves are set to the empty string and the box is emptied, so "很好" is written alone and the cursor lands at 2, which is the end of the text. Resetting the halves on a tap matters: without it, a tap after a held start would bring back the text kept by the previous session as soon as the first result arrived. That is the easiest mistake to make here.

For choosing the mode I considered another preference next to the ones the start case probably already reads. A stored switch would need some settings screen to write it, and the choice is really made per dictation rather than once and for all. Holding the same button needs no new view in the layout and no new stored key. The long-click listener returns true, so releasing the button does not also fire the ordinary click, which would empty the box straight away.

The listener sets `keepText`, calls `onClick` with the same view and resets the flag. That keeps one start path, with the same parameters and the same handling of a start that fails, instead of a second copy that would have to be kept in step. Everything happens on the UI thread inside one call, so the flag cannot leak into a later tap. If recognizer creation failed, the held press should end in the same early exit as a tap, and the flag is still reset afterwards.

The cursor needs some care. `getSelectionStart` and `getSelectionEnd` differ when a range is selected, and both are -1 when there is no selection at all. I take the larger of the two, so a selected range is kept and the dictation goes behind it. Replacing the selection would be closer to how a keyboard behaves, but a session that returns only an empty piece would then delete the selected words, which contradicts the promise to keep the text. A negative value falls back to the end of the text.

Placing the cursor has its own trap. The present code uses the length of the box after the text is set, which is always a valid position. The end of the dictated part is computed from strings instead, and if the field ever carries a length limit the box can hold less than I asked for, in which case `setSelection` would throw. Taking the smaller of the computed position and `resultText.length()` avoids that and still gives the old position when both halves are empty.

One limit remains: words typed while a session is running are still overwritten by the next result, because each result writes the whole box from the stored pieces and the two halves. That is how both paths work today, and merging live typing with changing results is a different problem. The comment above the clearing code, which says a new session never appends to the earlier text, would no longer be true, so it has to be reworded along with the description at the top of the class.

A test should pin down a held start with the cursor in the middle, at the end and with a range selected, each in the "json" and "plain" formats. It should also send a second piece with a repeated `sn` and check that only the dictated part changes while both halves stay put. The last case worth having is a held session followed by a tap, where the first result must appear alone in the box.

@@ -4,7 +4,9 @@
  * and the text view, and onClick relies on all of them. onClick sets the recognizer up from the
  * settings and starts listening with recognizerListener. Each result goes either to
  * printJsonResult, which keeps pieces in resultMap keyed by their sn field, or to plainBuffer, and
- * both paths rewrite the whole box. onDestroy cancels and releases the recognizer.
+ * both paths rewrite the whole box. A tap on the start button empties the box first, while a long
+ * press keeps its text and puts the dictation at the cursor. onDestroy cancels and releases the
+ * recognizer.
  */
 package com.edu.eduapp.utils.voice;
 
@@ -73,6 +75,18 @@
 	 */
 	public StringBuffer plainBuffer = new StringBuffer();
 
+	/**
+	 * True only while a long press on the start button is being handled; the session started then
+	 * keeps the text that is already in the box.
+	 */
+	public boolean keepText = false;
+	/**
+	 * The text on either side of the cursor when the current session started. Every result is
+	 * written between the two; both are empty for a session started with a tap.
+	 */
+	public String textBefore = "";
+	public String textAfter = "";
+
 	/** 听写监听器。 */
 	public RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -99,8 +113,7 @@
 				printJsonResult(IatDemo.this, results);
 			} else if (resultType.equals("plain")) {
 				plainBuffer.append(results.getResultString());
-				resultText.setText(plainBuffer.toString());
-				resultText.setSelection(resultText.length());
+				showDictated(plainBuffer.toString());
 			}
 		}
 
@@ -117,7 +130,8 @@
 	/**
 	 * Rebuilds the full text from every stored piece in insertion order, so a later result with
 	 * the same sn replaces its earlier text in place. Example: sn 1 "今天" then sn 2 "天气" shows
-	 * "今天天气"; a second sn 2 "天气好" then shows "今天天气好".
+	 * "今天天气"; a second sn 2 "天气好" then shows "今天天气好". Text kept from before the session
+	 * is not part of resultMap; showDictated adds it around the rebuilt text.
 	 */
 	public static void printJsonResult(IatDemo demo, RecognizerResult results) {
 		String text = CommonUtils.parseSpeechResult(results.getResultString());
@@ -137,8 +151,34 @@
 			resultBuffer.append(demo.resultMap.get(key));
 		}
 
-        demo.resultText.setText(resultBuffer.toString());
-        demo.resultText.setSelection(demo.resultText.length());
+		demo.showDictated(resultBuffer.toString());
+	}
+
+	/**
+	 * Remembers the text in the box, split at the cursor, so that results can be written between
+	 * the two parts. A selected range is kept and the dictation goes behind it.
+	 */
+	public void splitTextAtCursor() {
+		String shown = resultText.getText().toString();
+		int cursor = Math.max(resultText.getSelectionStart(), resultText.getSelectionEnd());
+		// Both positions are -1 when the box has no cursor; the dictation then goes to the end.
+		if (cursor < 0) {
+			cursor = shown.length();
+		}
+		textBefore = shown.substring(0, cursor);
+		textAfter = shown.substring(cursor);
+	}
+
+	/**
+	 * Writes everything dictated in this session between textBefore and textAfter and puts the
+	 * cursor right behind it. Example: "今天" and "。" around the dictated "天气好" show
+	 * "今天天气好。" with the cursor before "。".
+	 */
+	public void showDictated(String dictated) {
+		String upToCursor = textBefore + dictated;
+		resultText.setText(upToCursor + textAfter);
+		// The box may hold less than was set if its length is limited.
+		resultText.setSelection(Math.min(upToCursor.length(), resultText.length()));
 	}
 	@Override
 	public void onClick(View view) {
@@ -153,11 +193,17 @@
 		switch (view.getId()) {
 			// 进入语音听写界面
 			case R.id.iat_recognize:
-				// Empties both result stores and the box so a new session never appends to the
-				// text of the previous one.
+				// Empties both result stores so they only ever hold pieces of the new session;
+				// text kept from before lives in textBefore and textAfter.
 				plainBuffer.setLength(0);
-				resultText.setText(null);// 清空显示内容
 				resultMap.clear();
+				if (keepText) {
+					splitTextAtCursor();
+				} else {
+					textBefore = "";
+					textAfter = "";
+					resultText.setText(null);// 清空显示内容
+				}
 				// 设置参数
 				recognizer.setParameter(SpeechConstant.PARAMS, null);
 				// 设置听写引擎
@@ -225,6 +271,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.iatdemo);
 		findViewById(R.id.iat_recognize).setOnClickListener(IatDemo.this);
+		// 长按开始：保留已有内容，在光标处继续听写
+		findViewById(R.id.iat_recognize).setOnLongClickListener(view -> {
+			keepText = true;
+			onClick(view);
+			keepText = false;
+			// Consumed, so releasing the button does not also count as a tap and empty the box.
+			return true;
+		});
 		findViewById(R.id.iat_stop).setOnClickListener(IatDemo.this);
 		findViewById(R.id.iat_cancel).setOnClickListener(IatDemo.this);
 		// languageText has no case in onClick, so its clicks reach the default branch and do
